Rating and page-view tracking are fire-and-forget, but nothing handles a failure inside them. If the rating submission or the article-open tracking throws, the exception escapes the view model scope and can crash the article screen. Tracking failures should be logged and contained, never fatal.

Both trackRating and saveArticleOpen launch their coroutines with BuildersKt.launch in the view model scope. The only context they pass is this.dispatchers.background, with CoroutineStart.DEFAULT. No CoroutineExceptionHandler is installed. Because these are launch calls, nobody awaits a result, so nothing downstream sees a failure. An exception thrown inside RatingTrackingCoroutine or SaveArticleOpenCoroutine goes to the thread's uncaught-exception handler, which on Android means a crash. Those coroutines probably do not catch everything themselves; the page view goes through AnalyticsTracker.trackPageView, for example. Analytics is secondary work and should never decide whether the reader can keep reading.

I could wrap each call in a try/catch, but that only catches failures during the launch itself, not inside the coroutine body. Editing the two coroutine classes is outside this view model's job. The launch call already takes a context, so the natural fix is to add an exception handler to it. The handler lives in one shared static instance so both call sites behave the same. From Java, the cleanest way to build it is a small nested class that extends AbstractCoroutineContextElement, keyed on CoroutineExceptionHandler.Key, and implements handleException. It logs with Log.w and the throwable, so the stack trace survives in logcat without killing the process. The context becomes this.dispatchers.background.plus(TRACKING_ERROR_HANDLER). That keeps the background dispatcher and only adds the handler.

Cancellation is not routed to an exception handler, so clearing the view model still cancels the work silently, as the existing comment says. The comments on both methods need updating to say that failures are logged instead of crashing. New imports are needed for Log, CoroutineExceptionHandler, AbstractCoroutineContextElement and CoroutineContext. A test should launch a rating coroutine that throws and check that the scope's dispatcher sees no uncaught exception. It should also check that a normal run still reaches the tracker.

Example: suppose trackRating(page, "ctx") runs and the rating submission throws an IOException. Today that exception goes uncaught out of viewModelScope and the app dies. With the handler it becomes one warning, "Article tracking failed", with the IOException attached, and the article stays open. A successful saveArticleOpen behaves exactly as before.

@@ -61,6 +61,10 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import android.util.Log;
 import nl.beltevia.news.models.Page;
 
 import app.feed2.BaseViewModel2;
@@ -188,14 +192,32 @@
     /** Submits the reading-time rating of the page that was open (see RatingTrackingCoroutine). */
     public final void trackRating(Page page, String contextId) {
         // Launched in viewModelScope on the background dispatcher, so this returns at once and the
-        // work is cancelled if the view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.background, CoroutineStart.DEFAULT, new RatingTrackingCoroutine(page, this, contextId, null));
+        // work is cancelled if the view model is cleared first. A failure inside the coroutine is
+        // logged by TRACKING_ERROR_HANDLER instead of crashing the app.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.background.plus(TRACKING_ERROR_HANDLER), CoroutineStart.DEFAULT, new RatingTrackingCoroutine(page, this, contextId, null));
     }
 
     /** Tracks the page view and records which page was opened and when (see SaveArticleOpenCoroutine). */
     public final void saveArticleOpen(Page page, ParcelableBase openedFrom) {
-        // Fire-and-forget like trackRating; page and openedFrom are handed to the coroutine as
-        // given.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.background, CoroutineStart.DEFAULT, new SaveArticleOpenCoroutine(this, page, openedFrom, null));
+        // Fire-and-forget like trackRating, with the same error handling; page and openedFrom are
+        // handed to the coroutine as given.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.background.plus(TRACKING_ERROR_HANDLER), CoroutineStart.DEFAULT, new SaveArticleOpenCoroutine(this, page, openedFrom, null));
+    }
+
+    /**
+     * Receives what a tracking coroutine throws, so analytics failures never take down the article
+     * screen. Cancellation is not routed here.
+     */
+    private static final CoroutineExceptionHandler TRACKING_ERROR_HANDLER = new TrackingErrorHandler();
+
+    private static final class TrackingErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        TrackingErrorHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.w("NewsArticleViewModel", "Article tracking failed", exception);
+        }
     }
 }
